Tapping a button-shape preset that has just been dropped from the list, while its row is still on screen, reports that preset through onSelect as if it were still on offer. The editor could then apply a shape the list no longer contains. Taps on such rows should do nothing, and a recycled holder should no longer claim to show a preset. Taps on presets still in the list must work as before.

Binding stores the item in currentPreview, and the click listener passes whatever is stored there to onSelect. The only condition today is that currentPreview is not null, which covers a tap before the first bind. Nothing covers the other end of a row's life. After submitList drops a preset, its view can stay on screen until the next layout, and then for the length of the removal animation, with its listener still active. During that time currentPreview still holds the dropped item, so the tap goes through.

Suppose the list holds "classic" and "round", and a new list arrives with only "classic". If the user taps the "round" row while it fades out, the present listener finds a non-null currentPreview and calls onSelect with "round". With the new check, bindingAdapterPosition is RecyclerView.NO_POSITION for that holder, so selectablePreview returns null and onSelect is not called. A tap on "classic" finds position 0 and reports the stored item as it does now.

I ask the holder for its position because RecyclerView already tracks removals there, including ones it has been notified of but has not laid out yet. One alternative is to use that position to fetch the item from the adapter. However, the adapter's list can be ahead of what the row displays, and a tap should report the preset the user sees. Another is to check whether currentPreview is in the current list. That depends on item equality, which probably includes isSelected, so a tap could be lost merely because the selection mark changed. The position check only decides whether to report; currentPreview still decides what to report.

Clearing currentPreview in onViewRecycled covers the same gap in the holder's own state. Without it, a holder waiting in the pool keeps a reference to the last preset it displayed, and any code reading that property is told it still shows one. Clearing is safe because a holder taken from the pool is bound again before it is displayed, and that sets the property. ClickListener also holds a PresetViewHolder, so I still have to check that it accepts a null currentPreview. KeyboardThemeEditorTest looks holders up from the RecyclerView's children and compares the title, and attached rows keep their item.

A test should submit two presets, remove one, tap its row before the removal has finished and expect no callback, then tap the remaining row and expect exactly that item. A second test should recycle a holder and expect currentPreview to be null. These tests need a real RecyclerView, because a holder created and bound by hand has no adapter position, so its taps are now ignored. bindingAdapterPosition also requires RecyclerView 1.2 or later, which the project probably has but which I should confirm.

@@ -2,7 +2,8 @@
  * Shows button-shape presets in a RecyclerView and reports taps through onSelect.
  * onCreateViewHolder wraps the item's preview and selection images in a TwoImageFrameBinding.
  * onBindViewHolder loads the preview, shows the selection mark and stores the item on the holder,
- * whose click listener passes that item to onSelect. PresetDiffCallback decides which rows change
+ * whose click listener passes that item to onSelect while the row is still in the list.
+ * onViewRecycled clears the stored item. PresetDiffCallback decides which rows change
  * on submitList.
  */
 package app.keyboard.buttonpreset
@@ -54,6 +55,12 @@
             secondImage.isVisible = item.isSelected
         }
     }
+
+    override fun onViewRecycled(holder: PresetViewHolder) {
+        super.onViewRecycled(holder)
+        // The holder shows no preset until it is bound again.
+        holder.currentPreview = null
+    }
     
     inner class PresetViewHolder(val binding: TwoImageFrameBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -62,11 +69,22 @@
             
         init {
             binding.root.setOnClickListener {
-                // Null until the first bind, so a tap before then does nothing.
-                currentPreview?.let { item ->
+                selectablePreview()?.let { item ->
                     onSelect(item)
                 }
             }
         }
+
+        // The item a tap may report, or null if the tap should do nothing.
+        private fun selectablePreview(): ButtonPreviewUi? {
+            // A removed row can still be tapped until its removal animation ends, but it has
+            // no adapter position any more.
+            if (bindingAdapterPosition == RecyclerView.NO_POSITION) {
+                return null
+            }
+            // The stored item, not the one at the adapter position: the list may already be
+            // newer than what this row shows.
+            return currentPreview
+        }
     }
 }
